Joint CPE saves assume two things: the data store's parent component is the applet that owns the coordinator, and the coordinator's master store is a remote store. When either assumption fails, the save dies with a bare ClassCastException or NullPointerException that does not say what was expected. The failure should instead say which requirement was broken and what type was actually found.

Today the joint store reaches its coordinator by casting `parent` straight to `AbstractCpeApplet`. It reaches the shared writer and connection by casting `getDataStoreCoordinator().getMasterPolicyDataStore()` to `RemotePolicyDataStore` and reading a field. Comments state both requirements, but nothing enforces them. A wrong parent or a wrong master gives a ClassCastException whose text comes from the JVM and says nothing about Joint CPE. A master that is not set yet passes the cast as null and then fails with a NullPointerException on the `.streamWriter` or `.urlConnection` access. Both show up deep inside a save. The person reading the trace has to work out from line numbers that the cause is a misconfigured panel or coordinator.

I want each failure to explain itself. An explicit `instanceof` check that throws IllegalStateException fits best. The problem is a wrong object graph, not a bad argument from the caller, and an unchecked exception keeps every signature as it is. `getStreamWriter` and `getUrlConnection` are protected overrides and must not start declaring checked exceptions. A checked exception such as IOException would also be wrong for the private coordinator lookup, since it is called from `getOutputParameters`, which declares nothing. The message names the expected type and the actual class name, or "not set" / "null" when the reference is missing, because that is what a maintainer needs to fix the wiring.

The two master-store getters do the same cast, so I move it into one private helper that both call. They then cannot drift apart, and the check and message live in a single place. The helper holds the master in an `Object` local before the check, so it does not depend on the declared return type of `getMasterPolicyDataStore`. The parent check goes into `getDataStoreCoordinator` itself. Every path that touches the coordinator goes through it: `closeOutput`, `getOutputParameters`, and the two getters. The old "parent must be an AbstractCpeApplet" comment becomes the enforced condition, so I reword it, and the getter javadoc gains a note on what happens when the master is wrong.

Take a store whose parent is a plain `javax.swing.JPanel`. Today `closeOutput` throws ClassCastException. With the change it throws IllegalStateException ending in "but it is javax.swing.JPanel". Take a coordinator whose master is still null. Today `getStreamWriter` throws NullPointerException. With the change it throws IllegalStateException ending in "but it is not set". When the wiring is correct, which is the case when the applet passes itself or the mediator passes the applet parent, both checks pass. The same writer, connection and coordinator come back as before, and the parameter strings and the "OK" handling do not change.

The one change a caller can notice is the exception type on misconfiguration: IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program probably catches those. A test should build the store with a non-applet parent and assert IllegalStateException naming that class. A second test should use a coordinator whose master is null or a non-remote store and assert the message. A third should confirm that a correctly wired master still yields its own `streamWriter` and `urlConnection`.

@@ -80,14 +80,30 @@
     
     /**
      * Every joint store writes through the master store's writer and connection, so all documents
-     * go out in one post. The master must be a RemotePolicyDataStore.
+     * go out in one post. The master must be a RemotePolicyDataStore, otherwise an
+     * IllegalStateException names the type that was found.
      */
     protected OutputStreamWriter getStreamWriter() {
-        return ((RemotePolicyDataStore)getDataStoreCoordinator().getMasterPolicyDataStore()).streamWriter;
+        return getMasterRemoteDataStore().streamWriter;
     }
     
     protected URLConnection getUrlConnection() {
-        return ((RemotePolicyDataStore)getDataStoreCoordinator().getMasterPolicyDataStore()).urlConnection;
+        return getMasterRemoteDataStore().urlConnection;
+    }
+    
+    /**
+     * Looks up the master store whose writer and connection are shared by all joint stores.
+     * @throws IllegalStateException if the master store is not set or is not a RemotePolicyDataStore
+     */
+    private RemotePolicyDataStore getMasterRemoteDataStore() {
+        Object master = getDataStoreCoordinator().getMasterPolicyDataStore();
+        if (!(master instanceof RemotePolicyDataStore))
+        {
+            throw new IllegalStateException("Joint CPE save requires the master policy data store to be a "
+                + "RemotePolicyDataStore, but it is "
+                + (master == null ? "not set" : master.getClass().getName()));
+        }
+        return (RemotePolicyDataStore)master;
     }
     
     /**
@@ -124,7 +140,13 @@
     }
     
     private RemotePolicyDataStoreCoordinator getDataStoreCoordinator() {
-        // parent must be an AbstractCpeApplet.
+        // parent must be an AbstractCpeApplet; anything else is reported with its actual type.
+        if (!(parent instanceof AbstractCpeApplet))
+        {
+            throw new IllegalStateException("Joint CPE data store requires an AbstractCpeApplet as its "
+                + "parent component, but it is "
+                + (parent == null ? "null" : parent.getClass().getName()));
+        }
         return ((AbstractCpeApplet)parent).getDataStoreCoordinator();
     }
 }
